Tests can put photos into the app folder, but they have no shared way to check a photo the app writes back out, such as an edited or exported picture. Each test would have to decode the file itself and compare pixels exactly, and exact comparisons break on JPEG's small colour losses. I want the shared helpers to confirm that a saved photo exists, is a real image, has the expected size, and shows the expected colour on each half in the same two-colour layout the test helpers already draw. Colours should match within a small tolerance, and a failure should name the file, the half and both colours.

Today the helpers only go one way. `writePhoto` draws a width by height bitmap whose columns left of `width / 2` are `color` and the rest `color2`, compresses it as PNG or as JPEG at quality 100 depending on the file name, and returns the file. Nothing decodes a file. A test that wants to know whether the app's output really is that picture, or a cropped or recoloured version of it, has to repeat the decoding and the pixel comparison itself. That work belongs next to `writePhoto`, because only its layout says which pixels ought to hold which colour.

The counterpart I want takes the same arguments as `writePhoto` apart from the file: width, height, `color` and `color2`. A test can then write a photo, drive the app, and check the result with a call that reads just like the one that made the input. Under that check I need a small decode step, `readPhoto`. It fails with a clear message if the file is missing, and again if `BitmapFactory.decodeFile` returns null, which is what it does for anything that isn't an image. I make it public so a test that needs something unusual, like the pixel count of a GIF frame, can still reuse the decoding and its failure messages.

I choose sampling over comparing every pixel. JPEG works in blocks and blurs the border between the two halves, so a pixel-by-pixel comparison of a JPEG would fail along the middle column even when the app did everything right. Instead I take one pixel at the middle of each half, at half the height. The left sample sits at `width / 4`. The right one sits at `(width / 2 + width) / 2`, the centre of the range from `width / 2` to `width - 1`. For a width of 10 the left half is columns 0 to 4 and the right half 5 to 9, and the samples fall on 2 and 7, both well inside solid colour. For a width of 3 the left half is column 0 and the right half columns 1 and 2, and the samples are 0 and 2. Both still land on the intended halves.

The width of 1 is the edge that breaks the layout. With width 1, `width / 2` is 0, so `x < 0` never holds and `writePhoto` paints the whole photo `color2`. There is no left half to check. So I have the check refuse widths below 2 with an explicit message rather than reporting a confusing colour mismatch. Height has no such problem; any height of at least 1 gives a valid middle row.

Even in solid areas, JPEG at quality 100 may move a channel by a few steps. I compare each of the four channels (alpha, red, green, blue) separately against a shared tolerance, a public constant set to 8. A test comparing its own unusual output can then see and reuse the same bound. A per-channel bound is easier to reason about than a distance over all channels together: a red that drifts by 3 is fine, a red that comes back 30 lower is a real difference. For example, expecting `0xffff0000` and reading `0xfffc0203` gives differences of 0, 3, 2 and 3 and passes. Reading `0xffe00000` gives a red difference of 31 and fails with "left half of …: expected #ffff0000 but was #ffe00000". `String.format` with `%08x` prints a negative `int` as its unsigned hex, so opaque colours show as written.

Alpha is compared too, on purpose. A JPEG cannot hold transparency, so a test that writes a half-transparent colour to a `.jpg` and then expects it back should fail. That mismatch is a real fact about the file, not noise. PNG keeps alpha, and opaque colours, which is what the two-colour photos normally use, pass either way.

I check width and height exactly before looking at colours, since a wrong size usually explains a wrong colour, and the first failure should point at the cause. Size is a plain `assertEquals` with the file in the message. That needs `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert` next to the `assertTrue` already imported, plus `android.graphics.BitmapFactory` next to `Bitmap`.

How faithfully a decoded bitmap matches the file depends on how Robolectric's graphics are set up for these tests. The existing helper already relies on `compress` producing a real image that the app then reads, so decoding should probably behave the same way. That is worth confirming with the first test that uses the check: write a PNG, check it straight back, and expect a pass. Then check the same file against swapped colours and expect a failure on the left half.

The class comment says the helpers cover "photos written to it". With the new helpers that undersells them, so I mention that photos can now also be checked back. The `writePhoto` comment gains a sentence pointing to its counterpart. Nothing existing changes: `writePhoto`, the waiting helpers and the activity helpers keep their signatures and behaviour, so current tests compile and run as before.

I deliberately leave out a "compare two files" helper. The app's outputs are usually derived from one input photo with a known layout, and checking against that known layout is both simpler and stricter than diffing against another lossy file.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,14 +24,22 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers the tests share: the app folder, photos written to it, storage permission, and waiting
- * for the main looper and the app's own worker threads.
+ * Helpers the tests share: the app folder, photos written to it and checked back, storage
+ * permission, and waiting for the main looper and the app's own worker threads.
  */
 public class TestSupport {
+
+    /**
+     * How far each channel of a decoded color may stray from the expected one, as JPEG needs.
+     */
+    public static final int PHOTO_TOLERANCE = 8;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -62,6 +71,7 @@
 
     /**
      * A width x height JPEG or PNG whose left half is color and right half is color2.
+     * assertPhoto checks such a photo back.
      */
     public static File writePhoto(File file, int width, int height, int color, int color2) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,6 +85,44 @@
             bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Decodes a photo the app or a test has written, failing if it is missing or not an image.
+     */
+    public static Bitmap readPhoto(File file) {
+        assertTrue("missing " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the photo is width x height with color on its left half and color2 on its
+     * right half, as writePhoto draws it. Each channel may be off by PHOTO_TOLERANCE.
+     */
+    public static void assertPhoto(File file, int width, int height, int color, int color2) {
+        assertTrue("a photo needs a width of at least 2 to have two halves", width >= 2);
+        Bitmap bitmap = readPhoto(file);
+        assertEquals("width of " + file, width, bitmap.getWidth());
+        assertEquals("height of " + file, height, bitmap.getHeight());
+        // Sample the middle of each half, away from the border that JPEG blurs.
+        assertColor("left half of " + file, color, bitmap.getPixel(width / 4, height / 2));
+        assertColor("right half of " + file, color2,
+                bitmap.getPixel((width / 2 + width) / 2, height / 2));
+    }
+
+    /**
+     * Fails unless the alpha, red, green and blue of the two colors each differ by at most
+     * PHOTO_TOLERANCE.
+     */
+    public static void assertColor(String what, int expected, int actual) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int difference = Math.abs((expected >>> shift & 0xff) - (actual >>> shift & 0xff));
+            if (difference > PHOTO_TOLERANCE) {
+                fail(String.format("%s: expected #%08x but was #%08x", what, expected, actual));
+            }
+        }
     }
 
     /**
